The UK EMIR transaction report treats its two legs unequally. A fixed rate and its payment frequency can be held only for leg 2, while the reset frequency, and the multiplier of the floating payment frequency, can be held only for leg 1. A swap whose fixed leg is leg 1, or whose floating leg is leg 2, therefore cannot be reported in full. Let either leg carry the same set of rate details, with the same types and matching names. Existing accessors and their behaviour must stay as they are, and details never set must read as null.

The report describes a trade with two legs, but its state is shaped for one kind of trade only: a floating leg 1 against a fixed leg 2. The field for the fixed rate is `fixedRateOfLeg2`, and it has no leg 1 partner. The reset period and reset multiplier are there for leg 1 and have no leg 2 partner. The comment above `floatingRatePaymentFrequencyPeriodOfLeg2` even admits that leg 2 has no payment frequency multiplier, so that only its period can be held.

Nothing in the idea of a leg number says which side is fixed. A trade may come in with its fixed side as leg 1, and a basis swap has two floating legs. In the first case the fixed rate has nowhere to go. In the second, the floating rate of leg 2 can be named, and its payment period given, but not how many periods lie between payments or how often the rate resets.

Take a swap whose leg 1 pays 1.25% every three months. Under the present lines a caller has the decimal 0.0125, the code MNTH and the multiplier 3, and no setter for any of them on leg 1. The only fixed rate setter is the leg 2 one, and using it would put the rate on the wrong side of the trade. With the new members, `setFixedRateOfLeg1`, `setFixedRatePaymentFrequencyPeriodLeg1` and `setFixedRatePaymentFrequencyPeriodMultiplierLeg1` take those three values, the getters hand them back unchanged, and `getFixedRateOfLeg2` still reads as null.

The second example is quieter, and I think worse. Suppose leg 2 floats and pays every three months in one trade and every six months in another. Today both end up as MNTH in `floatingRatePaymentFrequencyPeriodOfLeg2`, and the 3 and the 6 are lost, so two different schedules look the same in the report. Once `floatingRatePaymentFrequencyPeriodMultiplierOfLeg2` exists, the first reads MNTH and 3 and the second MNTH and 6.

Counting what is missing gives six values: the fixed rate, its payment period and its payment multiplier on leg 1, and the floating payment multiplier, the reset period and the reset multiplier on leg 2. With those in place each leg has eight rate fields, and the action type makes seventeen in all. The header comment says eleven today, so that number has to move too, and I want it to say that the legs match, because that is the property a later reader should preserve.

I consider pulling the eight values into a separate leg type and giving the report two of them. It would make the symmetry impossible to break, but the existing accessors are flat and carry the leg number in their names. The data rules for this report are written as validators of this very class, and the flat accessors are probably what they read. A nested type would need all the flat accessors kept as forwarding methods anyway, which is more code for no gain to a caller. Plain fields with plain accessors fit what is here.

Another way would be to leave the shape alone and have callers swap the legs so that the fixed one is always leg 2. I reject that. The leg number is part of what is reported, and a swap made just to fit the bean would have to be repeated for everything else that is stated per leg. It also does nothing for two floating legs.

For types I copy the other leg exactly. The fixed rate is a `BigDecimal`, payment periods are `Frequency13Code__1`, and multipliers are boxed `Integer` values so that an absent one is null and not 0. The reset period is a `String` on leg 1, and the comment there says that a caller must turn a code into text first. It is tempting to use the enum for leg 2, but then the same detail would have two types depending on the leg, and any code handling both would need a special case. Matching leg 1 is the better choice here.

The names need the same care. The present ones are not uniform: some end in `OfLeg1` and others in plain `Leg1`, as `floatingRateResetFrequencyPeriodMultiplierLeg1` does next to `floatingRateResetFrequencyPeriodOfLeg1`. Tidying that would break callers, so I keep it, and I let each new name differ from its partner only in the leg digit. A developer who knows one leg can then write the other by changing one character.

Setters follow the stated contract of the bean: store the argument as it comes, null included, and return the report so that calls chain. I add no rule that a leg must be either fixed or floating. The header says that nothing is validated here, and checking is the work of the data rules. So a caller can fill both the fixed and the floating fields of one leg and the report will hold them all, and I say in the comments that the choice of fields belongs to the caller.

Two comments become untrue unless I touch them. The one on the leg 2 payment period, which says there is no multiplier, goes, and in its place I explain that period and multiplier belong together. The class comment describes the fields as ones that the UK EMIR data rules check. I cannot promise that for six fields that no rule has had the chance to read, so it should say only that some of the fields are checked, and that either leg may be the fixed one.

Existing callers should notice nothing. The test for the data rules starts from a report built with `new FCAUKEMIRTransactionReport()` and `setActionType(ActionTypeEnum.NEWT)`, and that compiles and behaves as before, with the six new values simply null. The rules will not begin to check the new fields by themselves; if leg 1 fixed rates need rules of their own, that is separate work in the validators.

One thing still has to be checked outside this class. If something walks the properties of the report by reflection, for instance to write it out as JSON, it would meet six more properties, all null for reports built by today's code. Whether anything does that I do not know, but it is worth a search before merging.

A test should pin down the independence of the legs, since the likely slip in accessors this alike is a wrong digit. I would set every leg 1 value and every leg 2 value to something different, say 0.0125 and 0.02 for the two fixed rates and 3 and 6 for each pair of multipliers, and read them all back. A second case should fill only leg 1 with a fixed rate and confirm that the leg 2 fixed getters return null, and a third should set a new field and then clear it with null. It is also worth asserting that a new setter returns the same report instance, because the chained style depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the eleven fields of a UK EMIR report as a mutable bean with fluent setters: each setter
+ * Holds the seventeen fields of a UK EMIR report, the action type and the same eight rate fields for
+ * each of its two legs, as a mutable bean with fluent setters: each setter
  * stores its argument unchecked, null included, and returns the report, so a chain of calls fills
  * it field by field. Nothing is derived or validated here; getters return exactly what was last
  * set, and a field never set reads as null.
@@ -11,12 +12,22 @@
 import java.math.BigDecimal;
 
 /**
- * A UK EMIR transaction report: the action type and the fixed and floating rate fields of its two
- * legs that the UK EMIR data rules check.
+ * A UK EMIR transaction report: the action type and, for each of its two legs, the same fixed and
+ * floating rate fields, some of which the UK EMIR data rules check.
+ *
+ * <p>Either leg may be the fixed one, and two floating or two fixed legs fit as well. Which fields
+ * of a leg are filled is up to the caller; the others are left null.
  */
 public class FCAUKEMIRTransactionReport {
 
 	private ActionTypeEnum actionType;
+	/**
+	 * The fixed rate fields of leg 1 have the types and units of their leg 2 counterparts; a caller
+	 * leaves them null when leg 1 is floating.
+	 */
+	private BigDecimal fixedRateOfLeg1;
+	private Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg1;
+	private Integer fixedRatePaymentFrequencyPeriodMultiplierLeg1;
 	/**
 	 * A decimal rate of the BigDecimal type that InterestRateFixedRateRule returns, where 1.25% is
 	 * 0.0125; the value is kept exactly as given, scale included.
@@ -36,16 +47,24 @@
 	private Frequency13Code__1 floatingRatePaymentFrequencyPeriodOfLeg1;
 	private Integer floatingRatePaymentFrequencyPeriodMultiplierOfLeg1;
 	/**
-	 * Leg 2 has a floating payment frequency period here but no floating payment frequency
-	 * multiplier field, so only its period can be held.
+	 * As for leg 1, the payment frequency of a floating leg 2 is its period and its multiplier
+	 * together: MNTH with 3 means every three months, while MNTH with a null multiplier leaves the
+	 * number of months open.
 	 */
 	private Frequency13Code__1 floatingRatePaymentFrequencyPeriodOfLeg2;
+	private Integer floatingRatePaymentFrequencyPeriodMultiplierOfLeg2;
 	/**
 	 * Reset frequency periods are plain Strings, not Frequency13Code__1, so a caller must turn any
 	 * code into text before setting one.
 	 */
 	private String floatingRateResetFrequencyPeriodOfLeg1;
 	private Integer floatingRateResetFrequencyPeriodMultiplierLeg1;
+	/**
+	 * The reset frequency of leg 2 is held as that of leg 1 is: the period as text, the multiplier
+	 * as a boxed Integer.
+	 */
+	private String floatingRateResetFrequencyPeriodOfLeg2;
+	private Integer floatingRateResetFrequencyPeriodMultiplierLeg2;
 	private String nameOfTheFloatingRateOfLeg1;
 	private String nameOfTheFloatingRateOfLeg2;
 
@@ -61,6 +80,36 @@
 		return this;
 	}
 
+	/**
+	 * The fixed rate of leg 1 as a decimal, where 1.25% is 0.0125, or null if none is set.
+	 */
+	public BigDecimal getFixedRateOfLeg1() {
+		return fixedRateOfLeg1;
+	}
+
+	public FCAUKEMIRTransactionReport setFixedRateOfLeg1(BigDecimal fixedRateOfLeg1) {
+		this.fixedRateOfLeg1 = fixedRateOfLeg1;
+		return this;
+	}
+
+	public Frequency13Code__1 getFixedRatePaymentFrequencyPeriodLeg1() {
+		return fixedRatePaymentFrequencyPeriodLeg1;
+	}
+
+	public FCAUKEMIRTransactionReport setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg1) {
+		this.fixedRatePaymentFrequencyPeriodLeg1 = fixedRatePaymentFrequencyPeriodLeg1;
+		return this;
+	}
+
+	public Integer getFixedRatePaymentFrequencyPeriodMultiplierLeg1() {
+		return fixedRatePaymentFrequencyPeriodMultiplierLeg1;
+	}
+
+	public FCAUKEMIRTransactionReport setFixedRatePaymentFrequencyPeriodMultiplierLeg1(Integer fixedRatePaymentFrequencyPeriodMultiplierLeg1) {
+		this.fixedRatePaymentFrequencyPeriodMultiplierLeg1 = fixedRatePaymentFrequencyPeriodMultiplierLeg1;
+		return this;
+	}
+
 	public BigDecimal getFixedRateOfLeg2() {
 		return fixedRateOfLeg2;
 	}
@@ -115,6 +164,18 @@
 		return this;
 	}
 
+	/**
+	 * The number of payment periods between two floating payments of leg 2, or null if none is set.
+	 */
+	public Integer getFloatingRatePaymentFrequencyPeriodMultiplierOfLeg2() {
+		return floatingRatePaymentFrequencyPeriodMultiplierOfLeg2;
+	}
+
+	public FCAUKEMIRTransactionReport setFloatingRatePaymentFrequencyPeriodMultiplierOfLeg2(Integer floatingRatePaymentFrequencyPeriodMultiplierOfLeg2) {
+		this.floatingRatePaymentFrequencyPeriodMultiplierOfLeg2 = floatingRatePaymentFrequencyPeriodMultiplierOfLeg2;
+		return this;
+	}
+
 	public String getFloatingRateResetFrequencyPeriodOfLeg1() {
 		return floatingRateResetFrequencyPeriodOfLeg1;
 	}
@@ -134,6 +195,27 @@
 	}
 
 	/**
+	 * The reset period of leg 2 as the text the caller set, with no check that it is a known code.
+	 */
+	public String getFloatingRateResetFrequencyPeriodOfLeg2() {
+		return floatingRateResetFrequencyPeriodOfLeg2;
+	}
+
+	public FCAUKEMIRTransactionReport setFloatingRateResetFrequencyPeriodOfLeg2(String floatingRateResetFrequencyPeriodOfLeg2) {
+		this.floatingRateResetFrequencyPeriodOfLeg2 = floatingRateResetFrequencyPeriodOfLeg2;
+		return this;
+	}
+
+	public Integer getFloatingRateResetFrequencyPeriodMultiplierLeg2() {
+		return floatingRateResetFrequencyPeriodMultiplierLeg2;
+	}
+
+	public FCAUKEMIRTransactionReport setFloatingRateResetFrequencyPeriodMultiplierLeg2(Integer floatingRateResetFrequencyPeriodMultiplierLeg2) {
+		this.floatingRateResetFrequencyPeriodMultiplierLeg2 = floatingRateResetFrequencyPeriodMultiplierLeg2;
+		return this;
+	}
+
+	/**
 	 * Floating rate names are free text with no length or format check in this class.
 	 */
 	public String getNameOfTheFloatingRateOfLeg1() {
